The analog quantity history response carries an upper and a lower limit as text, but there is no way to ask whether a given reading breaks them. Every screen that wants to highlight out-of-range points has to parse the limits and the point value itself and decide what an empty limit means. The response should answer this question itself, consistently for any reading or point.

DataBean holds upper_limit and lower_limit as Strings next to the unit, and each ParamListBean carries its reading as the String v. Nothing in the bean relates the two. A caller that wants to colour a point or flag a summary has to turn three strings into numbers and handle missing or malformed limits. It also has to choose whether a reading equal to a limit counts as a breach. Screens that each do this will probably disagree on the edge cases, and the bean is the one place that owns both the limits and the point type.

I will give DataBean a public check that takes a raw value string and reports whether it lies strictly above upper_limit or strictly below lower_limit. I will add a second check that applies the same test to a ParamListBean's v. Both rest on one private static helper that turns a string into a Double, or null when the string is null or does not parse. The point variant gets its own name rather than an overload of the string one. With an overload, a call passing a literal null would not compile because it would be ambiguous between String and ParamListBean. I am not adding any field. Gson-style deserialisation fills only fields, so the stored format and what the server sends stay as they are. I am also not touching ParamListBean itself, because AccumulateMode's point type extends it and would inherit anything placed there. Since that subclass is a ParamListBean, its points can still be passed to the new point check.

For the edge cases, an empty, null or non-numeric limit is ignored, so a bean with only an upper limit checks only the upper side. A reading that does not parse is never reported as out of limits, because flagging garbage as an alarm would be worse than leaving it plain. A text such as a number followed by a unit symbol fails to parse and is treated the same way. A reading equal to a limit is inside. A reading of "NaN" parses, but every comparison with it is false, so it is also not flagged. The point check returns false for a null point instead of throwing.

Take upper_limit "30" and lower_limit "10". Today no call exists, and a caller comparing the strings directly would get lexical ordering, so "9" sorts after "30". With the new check, a value of "35.5" gives true and "9" gives true. "30" gives false because the test is strict, and "20" gives false. If upper_limit is "" and lower_limit is "10", then "35" gives false and "5" gives true.

A test should pin the strict bounds at exactly the limit values and a missing upper or lower limit. It should also cover an unparsable limit and an unparsable or null reading, and a null point. Existing callers such as the chart screens and StatusView are unaffected. They can move to the new checks later.

@@ -60,6 +60,31 @@
 			this.lower_limit = lower_limit;
 		}
 
+		/**
+		 * Tells whether a raw value lies strictly above upper_limit or strictly below lower_limit.
+		 * A limit that is missing or not numeric is ignored, and a value that is missing or not
+		 * numeric is never reported as out of limits.
+		 */
+		public boolean isOutOfLimits(String value) {
+			Double number = parseNumber(value);
+			if (number == null) {
+				return false;
+			}
+			Double upper = parseNumber(upper_limit);
+			if (upper != null && number > upper) {
+				return true;
+			}
+			Double lower = parseNumber(lower_limit);
+			return lower != null && number < lower;
+		}
+
+		/**
+		 * Applies isOutOfLimits to the raw value v of one point; a null point is within limits.
+		 */
+		public boolean isPointOutOfLimits(ParamListBean point) {
+			return point != null && isOutOfLimits(point.getV());
+		}
+
 		public int getUpload_interval() {
 			return upload_interval;
 		}
@@ -98,6 +123,17 @@
 
 		public void setParam_list(List<ParamListBean> param_list) {
 			this.param_list = param_list;
+		}
+
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
